Checking for updates from the settings screen shows a progress dialog that the user cannot close. On a slow or stalled connection they are stuck behind it until the update server answers or the check fails. The back key should cancel the check and close the dialog. A check that was cancelled should then have no visible effect: no toast, no update notes, and no recorded check time.

Today checkForUpdate opens its dialog with the four-argument ProgressDialog.show, passing only the title, the message and the indeterminate flag. That form makes a dialog that cannot be cancelled, so the back key does nothing while the dialog is up. The only thing that closes it is the dismiss at the top of the UpdateCompleteEvent callback, which runs only when the UpdateManager reports a result. If the network is slow, the user has no way out of the settings screen until the check finishes or times out.

The fix that fits this code is the longer show overload, which takes a cancelable flag and an OnCancelListener. I want the dialog to be cancellable by the back key only. Adding a Cancel button would need a new string resource, and I would rather stay with what the dialog already offers. Closing the dialog is not enough on its own, though, because checkNow has no visible way to abort the request. The callback will still arrive later. So the listener sets a flag that the callback tests first. Once the check is cancelled, the callback returns without showing a toast or starting UpdateNotification. The flag is a one-element final boolean array local to the call, in the same way the dialog and updateManager are final locals captured by the anonymous class. Each tap on "prefCheckForUpdate" therefore gets its own flag. An old, cancelled check can't silence a newer one the user starts right after. A field would have that problem.

A cancelled check that still comes back successfully also skips recordCheckTime. The user never saw the outcome. If the time were recorded, the automatic check would probably be put off, and an update the user never learned of would stay hidden. Skipping dismiss on a cancelled dialog is harmless, since cancelling already closed it. Both the cancel listener and handle probably run on the main thread, because handle already dismisses a dialog and starts an activity. A plain array slot is then enough, with no locking. I also update the javadoc so it says the check can be cancelled and that its outcome is then dropped. A DialogInterface import is needed.

Take the case where the user taps "Check for update", presses back two seconds later, and the server then answers with an update URL. Under the present lines the back key is ignored and the dialog stays open until the answer comes. The check time is recorded and UpdateNotification opens with that URL. Under the new lines the dialog closes at once and an INFO line is logged. The later answer is dropped: updateUrl keeps its old value, no check time is recorded, and nothing opens. If the user waits and does not press back, both versions behave exactly the same.

A test should cancel the dialog before the callback fires and then deliver three results: a failure, a success with no URL, and a success with a URL. It should check that no toast appears and no activity starts for any of them. A second test should check that a check that is not cancelled still records the check time and opens the update notes.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,16 +104,29 @@
 
 	/**
 	 * Checks for an update now, whether or not one is due, and shows the outcome: the update
-	 * notes when there is an update, else a message.
+	 * notes when there is an update, else a message. The user may cancel the check with the back
+	 * key while it runs; the outcome of a cancelled check is then dropped and nothing is recorded.
 	 */
 	private void checkForUpdate() {
+		final boolean[] cancelled = new boolean[] { false };
 		final ProgressDialog checkingDialog = ProgressDialog.show(this,
 				getString(R.string.prefs_check_for_update_dialog_title),
-				getString(R.string.prefs_check_for_update_dialog_checking), true);
+				getString(R.string.prefs_check_for_update_dialog_checking), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelled[0] = true;
+						logger.log(Level.INFO, "Update check cancelled by the user");
+					}
+				});
 		final UpdateManager updateManager = new UpdateManager(this);
 
 		updateManager.checkNow(this, new UpdateCompleteEvent() {
 			public void handle(UpdateResult result) {
+				if (cancelled[0]) {
+					// The user backed out of this check, so its outcome is no longer wanted.
+					return;
+				}
+
 				checkingDialog.dismiss();
 
 				if (!result.isSuccessfull()) {
